Toggles made on the outside-work rules screen are not safe if the system destroys the screen and brings it back. The screen starts again from the group it was launched with, so the user's choices can silently revert. The group is also sent to subscribers each time an instance is destroyed, even when the user has not left and is still editing.

Keep all three rule toggles, in both data and appearance, when the screen is recreated. Send the group under the existing event code only when the screen is really closing. Launching the screen must work as before.

The class comment describes a simple life for this screen: the launcher stores the group under EXTRA_GROUP, initContent reads it back and binds it, each click changes a field on that object, and onDestroy posts it on RxBus with code 22044. That holds as long as one activity instance lives from launch to close. Android does not promise that. It may destroy an instance on a configuration change, or while the screen sits in the background, and build a new one later from the launch intent.

Two faults follow. First, the only lasting source for the group is the launch extra, which carries the values the screen was opened with. If the process is killed, or the instance is dropped in the background, the new instance starts from that extra and the toggles made since are gone. On a plain rotation within a living process the extra may still yield the same in-memory object, so the loss probably does not show there, which makes it easy to miss. Second, the post in onDestroy has no condition beyond the group being non-null, so an instance that is merely being replaced announces a result as if the user had finished.

The two faults belong together. Suppose the group opens with allowOutWork, remarkNeeded and photoNeeded all false, and the user turns on the first and the third. The system then destroys the background instance while the process stays alive. Today onDestroy posts true, false, true. The user returns, sees the launch values of false, false, false, and closes the screen; a second event goes out with all three false. A subscriber that takes the latest event ends up with the opposite of what the user chose.

The saved instance state is the platform's place for this sort of data, so I write the flags there in onSaveInstanceState and read them in onRestoreInstanceState. In the same example the bundle holds true, false, true, the outgoing instance posts nothing because it is not finishing, and the new one puts those three values back on its group. When the user closes the screen, one event carries true, false, true.

I considered storing the whole group in the bundle, since it already travels as a serializable extra. That would be a second full copy of an object of which this screen edits only three fields, and its size depends on what else the group holds. Three booleans are enough, and applying them to the group initContent has read keeps the field and the layout's bound object the same instance. Writing the edits back into the launch intent is no substitute, because a process started afresh gets the intent as the system recorded it.

I restore in onRestoreInstanceState because initContent receives no bundle. The framework calls this callback after onCreate and only when there is state to restore, so a first launch never enters it. It relies on the base class running initContent during onCreate, which is probably the case but should be checked. If the group were still null at that point, the safe call would skip the restore rather than crash. Each read falls back to the flag's current value, so a missing key leaves the launch value alone.

Putting the values on the object does not by itself guarantee that the views follow, because plain fields do not notify a binding. I therefore set isSelected on the three views from the restored flags. If the layout's own binding runs later it reads the same object, so the two cannot disagree.

For the post I test isFinishing in onDestroy. It is true when the screen is closing for good and false when the system only tears the instance down. The event code, the payload and the point in the lifecycle stay as they are, and closing without touching a toggle still posts the group. Subscribers will notice one difference: they no longer get an event from an instance that is destroyed without finishing. The outside-rules screen is opened from CreatStaffTacsActivity through startActivity with a context and a group, and that signature needs no change. The class comment does need an update, since it promises a post from every onDestroy.

A test should launch with all flags false, toggle the first and third, recreate the activity, and check both the group's fields and the selected state of the three views. It should also check that recreation posts nothing and that finishing afterwards posts exactly one 22044 event with true, false, true. A plain open and close should still give one event with the launch values. Recreation within a live process may pass even without the saved flags, so a run with background activities discarded is worth doing too.

@@ -2,13 +2,16 @@
  * Lets the user toggle three outside-work rule flags on a CreatTacsGroupInfo and then hands the
  * edited object back. Launcher.startActivity stores the group under EXTRA_GROUP, and initContent
  * reads it back and binds it to the layout. Each toggle click changes the field on that same
- * object. onDestroy posts the object on RxBus with event code 22044, so a subscriber gets the
- * final state whenever the screen closes.
+ * object. The three flags are also kept in the saved instance state, so a screen that the system
+ * destroys and recreates comes back with the user's toggles. onDestroy posts the object on RxBus
+ * with event code 22044 only when the activity is finishing, so a subscriber gets the final state
+ * once, when the screen really closes.
  */
 package com.velrinix.onecar.permission.stafftacs.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.velrinix.onecar.core.rx.RxBus
 import com.velrinix.onecar.core.rx.RxEvent
@@ -34,6 +37,35 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Keeps the flags as they are toggled now; the launch extra only carries the values the
+     * screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        creatTacsGroupInfo?.apply {
+            outState.putBoolean(STATE_ALLOW_OUT_WORK, allowOutWork)
+            outState.putBoolean(STATE_REMARK_NEEDED, remarkNeeded)
+            outState.putBoolean(STATE_PHOTO_NEEDED, photoNeeded)
+        }
+    }
+
+    /**
+     * Called only for a recreated screen. Puts the kept flags back on the group read from the
+     * launch extra and makes the drawn state of the toggles follow them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        creatTacsGroupInfo?.apply {
+            allowOutWork = savedInstanceState.getBoolean(STATE_ALLOW_OUT_WORK, allowOutWork)
+            remarkNeeded = savedInstanceState.getBoolean(STATE_REMARK_NEEDED, remarkNeeded)
+            photoNeeded = savedInstanceState.getBoolean(STATE_PHOTO_NEEDED, photoNeeded)
+            contentBinding.allowOutWorkView.isSelected = allowOutWork
+            contentBinding.remarkNeededView.isSelected = remarkNeeded
+            contentBinding.photoNeededView.isSelected = photoNeeded
+        }
     }
 
     override fun onClick(view: View) {
@@ -65,14 +97,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // hand the edited group back to the caller
-        creatTacsGroupInfo?.let {
-            RxBus.getInstance().post(RxEvent(22044, it))
+        // hand the edited group back to the caller, but not while the system is only
+        // recreating the screen: the user is still editing then
+        if (isFinishing) {
+            creatTacsGroupInfo?.let {
+                RxBus.getInstance().post(RxEvent(22044, it))
+            }
         }
     }
 
     companion object Launcher {
         const val EXTRA_GROUP = "KEY_GROUP"
+
+        // saved instance state keys, one per toggle
+        private const val STATE_ALLOW_OUT_WORK = "STATE_ALLOW_OUT_WORK"
+        private const val STATE_REMARK_NEEDED = "STATE_REMARK_NEEDED"
+        private const val STATE_PHOTO_NEEDED = "STATE_PHOTO_NEEDED"
 
         /**
          * Stores the group under EXTRA_GROUP, the key initContent casts back to
